A POI rating carries its star count, two review counts and flags for penalty and too few reviews, but offers no way to tell which of two ratings is better. Code that wants the strongest rating must invent its own rule, and going by stars alone lets a single five-star review win. We want one shared ranking: unpenalized before penalized, then sufficiently reviewed, then more stars, then higher weighted count, then higher raw count. A missing number ranks lowest. Callers should be able to sort a list best first and pick the best of several, with the earliest winning ties. Equality and hashing stay unchanged.

The class is a thin view over a native rating. Its header lists what it carries: label, URL, raw and weighted review counts, review label, star count, sufficiency and penalty flags, type, badge and best review. The only relation between two ratings that the header describes is equality, with hashing beside it. That answers whether two ratings are the same, not which one is better, and the second question is the natural one to ask of a rating.

Without an answer here, each place that needs one has to combine the getters itself. The obvious shortcut is to compare star counts, and that is misleading, because the star count says nothing about how many reviews stand behind it or whether the rating is penalized. Both facts are already available as flags on the same object. Ratings reach search result items and review suggestions, and the Kotlin-side rating copies both flags, so the data is widely used and a shared rule is worth having.

I settle the rule as a strict sequence in which the first difference decides. A penalty comes first, since a penalized rating should not climb back up on stars. Sufficiency comes second, since it says whether the review count is enough to rely on. Only then do stars count, followed by the weighted review count and finally the raw one. The weighted count goes before the raw one because it is probably the figure the native side regards as more meaningful.

A blended score is the alternative I consider and reject. It would need weights for stars against review counts, and nothing in the class suggests any. A sequence is easy to explain, easy to test, and uses the two flags as the yes-or-no answers they already are. If the product rule changes later, swapping two steps is a small and readable adjustment.

The badge stays out of the ranking. It crosses JNI as an int and its constants run from 0 to 4, which makes it tempting to compare them numerically. They are names for kinds of badge, though, and a larger number does not mean a better rating. I want the badge annotation's comment to say so, because someone extending the rule would otherwise reach for it. The type, the texts and the best review are left out as well, as none of them measures quality.

I do not make the class implement Comparable. A natural order is expected to agree with equality, and this one cannot: two ratings with different labels but the same flags, stars and counts rank the same without being equal. A method with its own name, plus a comparator for sorting, keeps the two ideas apart. The comparator's comment has to warn about sorted sets and maps, which treat a zero result as a duplicate and would silently drop a rating.

Take two ratings without a penalty. The first has enough reviews, 4.2 stars and 40 reviews; the second lacks enough reviews and has 5.0 stars from 1 review. Today the class gives no verdict, and a caller comparing stars puts the second ahead. Under the new rule the penalty step gives 0, then Boolean.compare(true, false) gives 1, so compareQualityTo called on the first returns 1. BEST_FIRST swaps its arguments, so comparing the first with the second gives -1 and the first sorts to the front.

Floats need some care. The existing comment on the weighted count says equality uses != and needs an exact match, which is right for equality but does not settle an order. Float.compare is the standard choice, yet it places NaN above every number, so a rating with no usable star count would beat all others at that step. It also separates 0.0 from -0.0, which != treats as the same value.

So I use a small private helper that tries the greater-than and less-than operators first and looks at NaN only when neither holds. For NaN against 0.0 both comparisons are false, and Boolean.compare(false, true) then returns -1, so the number wins; Float.compare would return 1 for the same pair. Two NaN values give 0 and let the next step decide. The outcome is still a consistent order, with NaN as a single lowest value, which sorting relies on.

Picking one winner should not require sorting a whole list, so I also want a static method that walks any Iterable once. It replaces its candidate only on a strictly positive result, which means the earliest of several equally ranked ratings is kept. List sorting in Java is stable, so the first element after sorting and the picked one agree. For an empty input it returns null, and its comment must state that, since the Kotlin callers get no other hint.

Every getter is a native call, so the order of the steps matters for cost too. Each step returns as soon as it finds a difference, and two wrappers with the same address return 0 before any getter runs. Sorting a long list still repeats native calls for each comparison. I accept that, because copying the values out first would need another holder type for what are probably short lists.

The effect on existing code should be nil. The constructor, the native declarations and their annotations keep their form, and the additions are ordinary Java members that need nothing from the native header. The comparator needs one import from java.util. I write it as an anonymous class and not with the newer static comparator factories, because those are missing on older Android versions and I do not know the minimum the app supports. The header comment should mention ranking, so that nobody takes it for part of equality.

Tests should pin each step by making the earlier steps equal and the later ones point the other way: a penalized 5.0 against an unpenalized 3.0, then the sufficiency case above, then stars, weighted count and raw count. Beyond those I would check that swapping the two sides flips the sign, that NaN loses to 0.0, that ties keep the first rating, and that an empty input gives null. The values come from native code, so the tests probably need a subclass or mocks that override the getters.

@@ -2,7 +2,8 @@
  * Rating summary of a POI from native code, made of label, URL, raw and weighted review counts,
  * review label, star count, sufficiency and penalty flags, type, badge and best review. Equality
  * and hashing use ten of these values. The best review is fetched only on request and is never
- * compared.
+ * compared. Ranking one rating against another is separate from equality and uses five values: the
+ * penalty flag, the sufficiency flag, the star count and the two review counts.
  */
 package cz.obrirel.mapapp.poi.data;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.bytedeco.javacpp.annotation.ByVal;
@@ -24,6 +26,20 @@
 public class PoiRatingData
     extends NPointer
 {
+    /**
+     * Puts the best rating first, in the order set by {@link #compareQualityTo}. Ratings that rank
+     * the same are not always equal, as their labels or badges can differ, so a sorted set or map
+     * built on this comparator would drop some of them. Use it to sort lists.
+     */
+    public static final Comparator<PoiRatingData> BEST_FIRST = new Comparator<PoiRatingData>()
+    {
+        @Override
+        public int compare(final PoiRatingData lhsRating, final PoiRatingData rhsRating)
+        {
+            return rhsRating.compareQualityTo(lhsRating);
+        }
+    };
+
     public PoiRatingData()
     {
         allocate();
@@ -43,7 +59,8 @@
     public native int getReviewCount();
 
     /**
-     * This is a float, and equals compares it with !=, so the values must match exactly.
+     * This is a float, and equals compares it with !=, so the values must match exactly. Ranking
+     * only asks which of two values is larger, and puts NaN below every number.
      */
     public native float getReviewCountWeighted();
 
@@ -68,7 +85,8 @@
 
     /**
      * With SOURCE retention this annotation type is dropped at compile time, and its int constants
-     * from 0 to 4 are inlined where they are used.
+     * from 0 to 4 are inlined where they are used. The constants name kinds of badge and are not a
+     * scale: a larger number is not a better rating, so ranking does not look at the badge.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RatingBadge
@@ -85,6 +103,71 @@
      */
     @Cast("int")
     public native int getBadge();
+
+    /**
+     * Ranks this rating against another one by quality. The result is positive when this rating is
+     * the better one, negative when the other one is, and zero when neither wins. A rating without
+     * a penalty beats a penalized one. If that does not decide, a sufficient review count beats an
+     * insufficient one, then more stars win, then the higher weighted review count, and last the
+     * higher raw review count. Zero does not mean that the two ratings are equal.
+     */
+    public int compareQualityTo(final PoiRatingData otherRating)
+    {
+        // Wrappers that share an address hold the same values, so no getter call is needed.
+        if (otherRating.address == this.address)
+            return 0;
+
+        // The sides are swapped here, because the flag marks the worse rating.
+        int result = Boolean.compare(otherRating.isPenalized(), this.isPenalized());
+        if (result != 0)
+            return result;
+
+        result = Boolean.compare(
+            this.isReviewCountSufficient(),
+            otherRating.isReviewCountSufficient());
+        if (result != 0)
+            return result;
+
+        result = compareMeasure(this.getStarsCount(), otherRating.getStarsCount());
+        if (result != 0)
+            return result;
+
+        result = compareMeasure(
+            this.getReviewCountWeighted(),
+            otherRating.getReviewCountWeighted());
+        if (result != 0)
+            return result;
+
+        return Integer.compare(this.getReviewCount(), otherRating.getReviewCount());
+    }
+
+    /**
+     * Returns the best of the given ratings, or null when there are none. If several share the best
+     * rank, the earliest one is returned.
+     */
+    public static PoiRatingData findBest(final Iterable<? extends PoiRatingData> ratings)
+    {
+        PoiRatingData bestRating = null;
+        for (final PoiRatingData rating : ratings)
+        {
+            if (bestRating == null || rating.compareQualityTo(bestRating) > 0)
+                bestRating = rating;
+        }
+        return bestRating;
+    }
+
+    /**
+     * Unlike Float.compare, this puts NaN below every number and treats 0.0 and -0.0 as the same.
+     */
+    private static int compareMeasure(final float lhs, final float rhs)
+    {
+        if (lhs > rhs)
+            return 1;
+        if (lhs < rhs)
+            return -1;
+        // The values match or at least one of them is NaN. The side that is a number wins.
+        return Boolean.compare(Float.isNaN(rhs), Float.isNaN(lhs));
+    }
 
     @Override
     public int hashCode()
